Resolving the reactor references of a change rule that lacks its condition or its action ends today in a bare NullPointerException. It does not say which part is missing or which kind of rule is concerned, and when only the action is missing, the condition has already been resolved by then. An incomplete rule should be refused before anything in it is resolved, with an IllegalStateException whose message says what is missing and, if one part is present, what class that part has. Complete rules must resolve as before, and getChangeCondition must keep returning null for incomplete ones.

A change rule is only useful with two parts, a condition and an action, but the class lets it exist without either. The no-argument constructor leaves both null until they are assigned, and removeCondition can take the condition away again. An incomplete rule is therefore a normal intermediate state while a workflow is being designed. It becomes a mistake only when someone tries to resolve it.

At that point the present code handles the mistake badly. resolveReactorReferences calls the superclass first and then calls m_action.resolveReactorReferences without looking at either field. The comment there admits that a null in either place gives a NullPointerException. Whoever gets it has to work back from a stack trace to the fact that a rule was left unfinished, and has no hint about which rule it was. An activity holds its change rules in a collection, so one unfinished rule among several is a realistic case.

The order matters too. Take a rule with a condition but no action. Under the present lines super.resolveReactorReferences runs to its end, and only then does the call on the null m_action fail, so the condition has been resolved and the rule as a whole has not. Under the new lines the check comes first: an IllegalStateException is thrown with the text "Cannot resolve change rule: it has no action; its condition is of class " followed by the class name, and the superclass method is never entered.

The opposite case is a rule with an action but no condition. Today the failure comes out of the superclass call as a NullPointerException that says nothing about the action waiting in m_action. Afterwards the message reads "Cannot resolve change rule: it has no condition; its action is of class " plus the class name. That name separates, say, a state change from a status removal, which narrows the search. With both parts null there is nothing to name, so the message says that the rule has neither a condition nor an action.

I considered throwing WorkflowException, since the method already declares it. I prefer IllegalStateException for two reasons. The failure today is unchecked, and callers that catch WorkflowException probably do so for failures in the workflow itself, so turning a design-time slip into that type could send it down a path meant for something else. An unfinished rule is also exactly what IllegalStateException describes: the call is valid, but the object is not ready for it. A caller that catches NullPointerException here would notice the difference, though that would be an odd thing to rely on.

Another option is to make getChangeCondition strict as well. I leave it alone. Returning null for an incomplete rule is its documented result, and ActivityDefinitionImpl calls it on the rules it holds, so an exception there could break the handling of half-designed rules. I only extend its comment to say that incompleteness is no error in that method and where it is reported instead. Refusing incomplete rules at construction is no option either, because the empty constructor exists precisely so that the parts can be supplied later.

The wording of the missing part goes into a small private method that returns null for a complete rule. This keeps resolveReactorReferences short: one question, one throw, then the same two calls in the same order as now. The comment about the NullPointerException becomes false and has to go, while its remark that the action follows the condition still holds. The comments on removeCondition and on the empty constructor should also warn that the rule cannot be resolved until it is completed.

A test should cover the three incomplete combinations and check the exception type and the part named in each message. For the missing action it should also pin down that the condition has not been resolved when the exception arrives. A complete rule should still resolve both parts, condition first, and a WorkflowException thrown by either should still pass through untouched. Finally, getChangeCondition should be shown to return null for each incomplete combination.

@@ -76,7 +76,8 @@
 
     /**
      * A rule gives a change condition only when it has both a condition and an action; otherwise
-     * the result is null.
+     * the result is null. An incomplete rule is no error here; it is reported when the reactor
+     * references are resolved.
      */
     public ProcessChangeCondition getChangeCondition() 
     {
@@ -86,16 +87,29 @@
 	else return null;
     }
 
+    /**
+     * Resolves the references of the condition and then those of the action.
+     *
+     * @param p_activity The activity that this rule belongs to.
+     * @throws IllegalStateException if the condition or the action is missing; nothing has been
+     * resolved in that case.
+     */
     public void resolveReactorReferences(ActivityDefinitionImpl p_activity)
         throws WorkflowException
     {
+        String l_missingParts = describeMissingParts();
+        if (l_missingParts != null)
+            throw new IllegalStateException("Cannot resolve change rule: " + l_missingParts);
+
         super.resolveReactorReferences(p_activity);
-        // The action is resolved after the condition; if either is null, a NullPointerException is
-        // thrown.
+        // The action is resolved after the condition.
         m_action.resolveReactorReferences(p_activity);
     }
 
-    /** Removes the condition of this rule. */
+    /**
+     * Removes the condition of this rule. The rule cannot be resolved until it has a condition
+     * again.
+     */
     public void removeCondition()
     {
         super.removeCondition();
@@ -111,7 +125,24 @@
     }
 
     /**
-     * Leaves both the condition and the action null until they are assigned.
+     * Leaves both the condition and the action null until they are assigned. The rule cannot be
+     * resolved before that.
      */
     public ChangeRuleDefinitionImpl() { super(); }
+
+    /**
+     * Describes what this rule still lacks, for use in an error message.
+     *
+     * @return The description, or null if the rule has both a condition and an action.
+     */
+    private String describeMissingParts()
+    {
+        if (m_condition == null && m_action == null)
+            return "it has neither a condition nor an action";
+        if (m_condition == null)
+            return "it has no condition; its action is of class " + m_action.getClass().getName();
+        if (m_action == null)
+            return "it has no action; its condition is of class " + m_condition.getClass().getName();
+        return null;
+    }
 }
